When start-up fails on the init screen, the reason is usually lost. A failed product or teaser reload is dropped without a word. An empty version response is reported only as "Response is empty", with no HTTP status. A blocked app version stops start-up silently. A missing sub-response or a result that arrives after the screen is destroyed can crash instead of failing cleanly, and the error dialog can be opened on a screen that is already closing. Start-up failures should leave a clear log trail, and late or partial results should never crash the app.

The init screen has two asynchronous steps. First the version check runs. Its callback either starts the init task or stops. Then the init task's result comes in through initTaskListener, which is posted to the UI thread. The listener applies the product and teaser responses to dataRepository when their ResponseData reports ok. It then calls validateData and either moves on to the main screen or shows showNotInitializedDialog. Along this path, most of the ways start-up can go wrong leave no trace, or end in an exception instead of the error dialog.

In the listener, a null productResponse falls straight through to validation with no log. A product or teaser ResponseData that is not ok is skipped silently too. The repository keeps whatever it already held, and nobody can tell afterwards whether the reload failed or never happened. Worse, getProductResponseData() and getTeaserResponseData() are dereferenced without a check, so a result missing one of them throws an NPE on the UI thread instead of failing cleanly.

There is also a timing hole. onDestroy clears the task's listener and nulls dataRepository. But the listener wraps its work in runOnUiThread, so a Runnable already queued before onDestroy still runs afterwards. With a non-null productResponse it calls dataRepository.updateData on null and crashes. With a null productResponse, validateData returns false and the dialog is built on a destroyed activity, which the window manager rejects. I want the listener to check isDestroyed() or a null dataRepository first, log that the late result is ignored, and return. I keep the guard in the listener rather than scattering null checks over each repository call, because a result for a destroyed screen has no meaning at all, not just a missing repository.

The version callback has similar gaps. When response.body() is null, it forwards to onFailure with the message "Response is empty". This does not say whether the server answered 200 with no body or failed outright. Retrofit's Response already offers isSuccessful(), code() and message(), so the forwarded Throwable can carry the real reason. The behaviour stays the same: an empty body is still treated as a failed request, and the init task still runs afterwards. When AppVersion.canAppContinue returns false, the callback returns without logging anything. That is a deliberate stop, but it should show up in the log as a warning. onFailure logs only "VersionController -> " in front of the throwable, so I change that text to say the version check failed and start-up continues without it.

showNotInitializedDialog is the last place where a failure can turn into a crash. Even after the listener's destroyed check, the activity may already be finishing. For example, the user may have pressed back while the task ran. I add a check on isFinishing() or isDestroyed() after hideProgressbar. In that case it logs that the dialog is skipped and returns. The screen is going away anyway, so there is nothing to retry and nothing to finish.

validateData already logs a null product list and null teasers. When the repository itself is null it simply returns false with no message. With the new early return in the listener this case becomes rare, but validateData stays reachable in principle, so an else branch that logs the missing repository costs two lines. It completes the picture.

I considered a different dialog text per failure cause, but the file has only R.string.init_error_product_data. New strings would mean touching resources outside this file. The user-facing message and the single OK button that finishes the activity stay as they are. The diagnostics go into the log under the existing TAG, in the same "method: detail" style that validateData uses.

Here are two examples. First, the version endpoint answers 503 with no body. Today the log shows "VersionController -> " followed by "Response is empty". After the change it shows "Version check failed, continuing start-up without it" with the throwable "Version check failed with HTTP 503 " plus the server's status message. Start-up then proceeds to startInitTask, as before. Second, the init task returns products ok but a teaser ResponseData that is not ok. Today the teasers are kept silently and validation passes whether or not teasers already existed. After the change the same data flow happens, and an error line says the teasers could not be loaded and the stored ones are kept. If the teaser ResponseData is null, the present code throws. The new code logs the same line and carries on to validation.

Some things must stay unchanged. Only ok responses update the repository. Validation still depends only on repository contents. A failed or empty version check still lets start-up go on. A blocked version still stops it. The listener's doc comment needs adjusting, because it should now say that skipped or missing responses are logged. The onDestroy comment about validateData treating a null repository as invalid remains true.

A test should pin down several behaviours. A null teaser ResponseData must not throw, and the screen must still reach onInitialized when product data is present. A listener Runnable run after onDestroy must neither touch the repository nor show a dialog. An unsuccessful Response with a null body must still trigger startInitTask. A response for which canAppContinue is false must not start the task.

@@ -138,17 +138,28 @@
     /**
      * Each response is applied only if its ResponseData reports ok, so a failed reload leaves
      * whatever the repository already held; validation then decides on the repository's contents,
-     * not on the responses.
+     * not on the responses. A missing or failed response is logged instead of being skipped
+     * silently, and a result that arrives after the screen is destroyed is ignored.
      */
     private final InitTask.InitTaskListener initTaskListener = productResponse -> runOnUiThread(() -> {
-        if(productResponse != null) {
+        if (isDestroyed() || dataRepository == null) {
+            Log.w(TAG, "initTaskListener: result arrived after the screen was destroyed, ignoring it");
+            return;
+        }
+        if(productResponse == null) {
+            Log.e(TAG, "initTaskListener: init task returned no result, keeping the stored data");
+        } else {
             ResponseData<ProductResponse> responseData = productResponse.getProductResponseData();
-            if(responseData.isOk()) {
+            if(responseData != null && responseData.isOk()) {
                 dataRepository.updateData(responseData.getData());
+            } else {
+                Log.e(TAG, "initTaskListener: product data could not be loaded, keeping the stored data");
             }
             ResponseData<TeaserResponse> teaserResponseData = productResponse.getTeaserResponseData();
-            if(teaserResponseData.isOk()) {
+            if(teaserResponseData != null && teaserResponseData.isOk()) {
                 dataRepository.updateTeasers(teaserResponseData.getData());
+            } else {
+                Log.e(TAG, "initTaskListener: teasers could not be loaded, keeping the stored teasers");
             }
         }
         if (validateData()) {
@@ -176,6 +187,8 @@
 
                 isValid = true;
             }
+        } else {
+            Log.e(TAG, "validateData: data repository is not available");
         }
 
         return isValid;
@@ -236,6 +249,11 @@
 
     private void showNotInitializedDialog() {
         hideProgressbar();
+        // A dialog on a closing screen would fail to attach to its window, so only log the error.
+        if (isFinishing() || isDestroyed()) {
+            Log.e(TAG, "showNotInitializedDialog: screen is closing, init error dialog not shown");
+            return;
+        }
 
         // The only button finishes the activity; this dialog offers no retry.
         new AlertDialog.Builder(this)
@@ -254,13 +272,18 @@
             }
             // A missing body is handled exactly like a failed request, so start-up still proceeds
             // to the init task.
+            // The forwarded error names the HTTP status so the log shows why the body is missing.
             if(response.body() == null) {
-                versionControllerCallback.onFailure(call, new Throwable("Response is empty"));
+                final String reason = response.isSuccessful()
+                        ? "Version response is empty (HTTP " + response.code() + ")"
+                        : "Version check failed with HTTP " + response.code() + " " + response.message();
+                versionControllerCallback.onFailure(call, new Throwable(reason));
                 return;
             }
             // When the version check says the app cannot continue, start-up stops here and the
             // init task never runs.
             if(!AppVersion.canAppContinue(InitActivity.this, languageController, response.body())) {
+                Log.w(TAG, "VersionController -> app version cannot continue, start-up stopped");
                 return;
             }
             runOnUiThread(InitActivity.this::startInitTask);
@@ -268,7 +291,7 @@
 
         @Override
         public void onFailure(@NonNull Call<VersionResponse> call, @NonNull Throwable t) {
-            Log.e(TAG, "VersionController -> ", t);
+            Log.e(TAG, "VersionController -> Version check failed, continuing start-up without it", t);
             // A failed version check does not block start-up; the init task still runs, unless
             // the screen is already gone.
             if (!isDestroyed()) {
